The purge test claims that cancelling the erase dialog touches nothing, yet the only stored state it checks afterwards is consent. A cancel that dropped the tier, signed the user out, replaced the anonymous id or left a purge pending would go unnoticed. The test also never confirms that the seeded state took hold, so later checks could pass on state that was never there. Cancel should be shown to keep everything the test sets up, the starting state should be proven first, and a missing anonymous id should be distinguishable from one that survived the purge.

The test seeds an anonymous id, unlocks PRO and signs in, then opens the dialog and cancels it. After that it looks at two things: the dialog title is gone, and `hasAcceptedCurrentPolicy()` still returns true. The comment above that assertion says this shows that dismissing the dialog touches nothing, but consent is only one of the things the purge clears. The header is more modest and promises only that cancel keeps consent, so the comment claims more than the code proves.

A concrete case shows the gap. Suppose the cancel handler wrongly resets the tier, so `currentTier()` goes from PRO to FREE while consent stays accepted. Under the present lines the title is gone, consent is true, and the test moves on to the confirm half, where FREE is the very tier the header expects. The fault is invisible. With the tier compared to PRO right after cancel, the same run stops there, with a message naming the tier and the moment. The same goes for an id that changes on cancel, or for a pending purge id that cancel leaves behind.

There is a second weakness in the confirm half. The wait for `AuthUiState.Idle` is satisfied at once if sign-in never moved the state away from Idle, and the id comparison succeeds if something before the dialog already overwrote "anon-before-purge". Both would look like a working purge. So the same set of checks that is wanted after cancel is also wanted before the dialog opens. That is why I put them in one local function, `assertNothingPurged`, and call it twice with a word for the moment. A local function can use `activity` and `store` directly, so nothing has to be passed around. Splitting cancel and confirm into two tests would also work, but it would repeat the seeding and sign-in and would still need the baseline in both.

The title check has a similar hole. `assertDoesNotExist()` on `purge_confirm_title` passes if that title is never shown at all, for instance because the dialog uses another string. Waiting for the title before tapping cancel gives its later absence some meaning. `awaitText` already serves the test for the purge result, so this needs nothing new from the rule.

The id check at the end folds two failures into one. With a null id, the fallback turns the actual value into "anon-before-purge" and `assertNotEquals` fails, which is right, but the failure reads exactly as it does when the old id is still stored. Reading the value once, asserting that it is not null and then that it differs keeps the strictness and separates the cases. A null id now fails as missing, an unchanged id fails as having survived, and a fresh id passes both. This needs the `assertNotNull` import.

For the auth state I assert only that it is not Idle. Comparing against a particular signed-in state would be tighter, but it would tie this test to the shape of that state, and Idle is the value the confirm half waits for. The check reads the state right after `signIn`, so it relies on that helper returning once sign-in is under way or done, which it probably does, since the next step already taps on the home screen. That is worth confirming on a run, as is the assumption that sign-in leaves the anonymous id and the tier alone. If either turned out false, the baseline would expose a setup that the later checks quietly depend on.

One limit remains. The checks after cancel run immediately, so a purge started in the background by mistake could in principle finish later than they do. The pending id check probably helps there, as such an id is presumably written before the purge work begins. I prefer that to a fixed delay, which would slow every run and still prove little. The header also needs to say what cancel now guarantees, and the overreaching comment gives way to one that explains why the checks run twice.

@@ -1,7 +1,8 @@
 /*
- * Seeds an anonymous id, unlocks PRO and signs in, then checks the purge dialog. Cancel keeps
- * consent. Confirm purges and returns to the consent screen with consent revoked, the tier back at
- * FREE, auth back at Idle, the anonymous id replaced and no pending purge id left.
+ * Seeds an anonymous id, unlocks PRO and signs in, confirms that all of it is in place, then checks
+ * the purge dialog. Cancel keeps consent, the tier, the sign-in and the anonymous id, and leaves no
+ * pending purge id. Confirm purges and returns to the consent screen with consent revoked, the tier
+ * back at FREE, auth back at Idle, the anonymous id replaced and no pending purge id left.
  */
 package com.zenlevio.longevity.jobs
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,12 +43,24 @@
         activity.subscriptionManager.unlockTier(SubscriptionTier.PRO, null)
         app.signIn(Accounts.PATIENT, Accounts.PATIENT_PASSWORD)
 
+        // Runs before the dialog opens and again after cancel. The first run proves that the seeded
+        // state is in place, so the checks after the purge cannot pass on state that was never
+        // there.
+        fun assertNothingPurged(moment: String) {
+            assertTrue("consent $moment", activity.consentStore.hasAcceptedCurrentPolicy())
+            assertEquals("tier $moment", SubscriptionTier.PRO, activity.subscriptionManager.currentTier())
+            assertNotEquals("auth state $moment", AuthUiState.Idle, app.auth().state.value)
+            assertEquals("anonymous id $moment", "anon-before-purge", store.getString(KEY_ANONYMOUS_USER_ID))
+            assertNull("pending purge id $moment", store.getString(KEY_PURGE_PENDING_ID))
+        }
+        assertNothingPurged("before the dialog")
+
         app.tapText(app.str(R.string.cross_product_data))
+        // The title has to show first, or its absence after cancel would prove nothing.
+        app.awaitText(app.str(R.string.purge_confirm_title))
         app.tapText(app.str(R.string.cancel_label))
         app.onNodeWithText(app.str(R.string.purge_confirm_title)).assertDoesNotExist()
-        // Consent is only checked after cancel, which shows that dismissing the dialog touches
-        // nothing.
-        assertTrue(activity.consentStore.hasAcceptedCurrentPolicy())
+        assertNothingPurged("after cancel")
 
         app.tapText(app.str(R.string.cross_product_data))
         app.tapText(app.str(R.string.purge_confirm_action))
@@ -57,9 +71,10 @@
         // Sign-out reaches the auth view model asynchronously, so the test polls until it reads
         // Idle.
         app.waitUntil(10_000) { app.auth().state.value == AuthUiState.Idle }
-        // If the id were null, the fallback would equal the old value and the assertion would
-        // fail, so the id must both exist and differ.
-        assertNotEquals("anon-before-purge", store.getString(KEY_ANONYMOUS_USER_ID) ?: "anon-before-purge")
+        // The id must both exist and differ. Two checks tell a missing id from one that survived.
+        val idAfterPurge = store.getString(KEY_ANONYMOUS_USER_ID)
+        assertNotNull("anonymous id missing after the purge", idAfterPurge)
+        assertNotEquals("anonymous id survived the purge", "anon-before-purge", idAfterPurge)
         // A pending id left after a completed purge would mean the purge had not finished.
         assertNull(store.getString(KEY_PURGE_PENDING_ID))
     }
